Sorting the offer list is one-way today. The first sort tap switches to descending priority, later taps alternate between descending and ascending, and nothing ever brings back the order the list had before sorting. The "normal" sort label exists but cannot be reached again. Hosts need a way to return the list to its original order, with the label and visibility tracking updated to match.

The sort state lives in `sortMode`. `onSortClick` only moves it to 2 or 1, and `sortOffers` calls `Collections.sort` on `getOffers()` in place. After the first tap, the order the list arrived in is gone. `getSortLabelRes` still maps 0 to the normal label, but once sorting has happened nothing sets 0 again and nothing could rebuild that order. A host that wants a "default order" option has no way to offer one.

I'll capture the list order inside `sortOffers`, right before the first sort, as a private copy. A new public `resetSort(AppCompatTextView)` then sets `sortMode` to 0, puts `getOffers()` back into that captured order, updates the label, re-runs `trackVisibleOffers` and calls `listener.onAction()`, as `onSortClick` does. I prefer this to adding a third step to the tap cycle in `onSortClick`. That would change what every existing tap does, and a host may want a separate control for the default order. The snapshot is taken lazily, on the first sort, because that is the only point where the order is about to be lost. After a reset I clear the snapshot, so a later sort records whatever order the list has at that moment.

The list can change between sort and reset. Offers are removed by `removeOffer`, `removeOfferAndNotify` and `onRequestError`, and the subclass may return different entries after a reload. So the restore does not just copy the snapshot back. It keeps snapshot entries that are still in the current list, in snapshot order, and appends any current entries the snapshot never saw, in their current order. Membership uses `contains`, which for `Offer` is probably identity unless it overrides `equals`. Either way, the same objects are being compared. The list is refilled in place with `clear` and `addAll`, because the adapter probably holds the same list reference. Then `notifyDataSetChanged` refreshes it, under the same lint suppression that `sortOffers` uses. If no sort has happened yet, or the list is null, the restore does nothing, but `sortMode` still becomes 0 and the label still updates.

Example: the offers arrive as A (priority 5), B (1), C (3). The first tap gives A, C, B. A second tap gives B, C, A. Today the original order cannot be recovered. With the reset, the snapshot is A, B, C, and resetting gives A, B, C with the normal label. If C is removed by a click while the list is sorted, the current list is B, A, and resetting gives A, B. The next tap starts from 0 again, so it sorts descending, just like the very first tap.

Tests should check the case above: reset after two sorts restores the arrival order. They should also check that removed offers do not come back and that new entries land at the end. Reset before any sort should leave the list alone but still set the normal label. A sort after a reset should take a fresh snapshot. The `sortMode` comment needs a line saying `resetSort` also returns to 0.

@@ -52,9 +52,15 @@
 
     /**
      * 0 is the initial unsorted state and maps to the normal label. onSortClick only ever sets 2
-     * or 1. sortOffers sorts ascending for 1 and descending for any other value.
+     * or 1, and resetSort sets 0 again. sortOffers sorts ascending for 1 and descending for any
+     * other value.
      */
     protected int sortMode;
+    /**
+     * Order of getOffers captured just before the first sort. resetSort restores it and clears
+     * it, so the next sort captures the order the list has at that time.
+     */
+    private List<Offer> unsortedOffers;
     protected Context context;
     protected RecyclerView recyclerView;
 
@@ -782,9 +788,60 @@
         }
     }
 
+    /**
+     * Returns the list to the order it had before the first sort and shows the normal label.
+     */
+    public void resetSort(AppCompatTextView sort) {
+        sortMode = 0;
+        restoreUnsortedOrder();
+        if (sort != null && getSortTextRes() > 0) {
+            sort.setText(getSortTextRes());
+        }
+        trackVisibleOffers(recyclerView);
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreUnsortedOrder() {
+        List<Offer> offers = getOffers();
+        if (offers == null || unsortedOffers == null) {
+            return;
+        }
+        try {
+            // Offers removed since the snapshot are skipped, and offers the snapshot never saw
+            // keep their current order at the end.
+            List<Offer> restored = new ArrayList<>();
+            for (Offer offer : unsortedOffers) {
+                if (offers.contains(offer)) {
+                    restored.add(offer);
+                }
+            }
+            for (Offer offer : offers) {
+                if (!restored.contains(offer)) {
+                    restored.add(offer);
+                }
+            }
+            offers.clear();
+            offers.addAll(restored);
+            unsortedOffers = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void sortOffers(int sort) {
         try {
+            if (unsortedOffers == null && getOffers() != null) {
+                // Keep the order the list had before the first sort, so resetSort can bring it
+                // back.
+                unsortedOffers = new ArrayList<>(getOffers());
+            }
             if (sort == 1) {
                 // Both branches sort getOffers, even when useSelectedList is true.
                 // Collections.sort is stable, so offers with equal priority keep their relative
